The row binding in the groups list repeats itself. The fallback group icon, with its white tint and rounded-item background, is spelled out twice, once for a failed image load call and once for groups without an uploaded image. Only a comment reminds people to set tint and background together in every branch. The unseen badge and dot are likewise switched on and off in mirrored branches. Please simplify this so each look and the unseen rule are stated once, making it harder for recycled rows to keep a stale look. What users see must not change.

The image part of getView has three branches but only two outcomes. A group whose image is uploaded gets its thumbnail, no tint and a transparent background. If that block throws, or if the group has no uploaded image, the row gets icon_group_new, a white tint and the rounded_sharing_item_background color. The second outcome is written out in full twice, in the catch block and in the else block, with the same three statements apart from indentation.

The duplication matters because of row recycling. The comment above the condition already explains it: a branch that sets only one of tint and background leaves a recycled row with half of the other state's look. Today that rule lives in prose and is honoured by three separate pairs of calls. Someone who changes the icon color in the else block and misses the catch block gets two different fallback looks, and the odd one appears only when building the thumbnail request fails, which is easy to overlook.

I want two small private methods here. setImageLook takes the view, a tint and a background color and applies both, so a caller cannot supply one and forget the other. showGroupIcon loads the icon and then calls setImageLook with the white tint and the rounded-item background. The catch and else blocks each shrink to one call, and the uploaded branch calls setImageLook with null and Color.TRANSPARENT. The comment has to follow, since it would no longer be the branches themselves that set the two properties.

One alternative is to set the fallback look first for every row and let the uploaded branch override it. That removes the else block, but it starts a load of the icon for rows that are about to load a thumbnail, and it briefly gives them a tint they do not need. Another is to fold the failure into the condition and drop the try. I do not want that either: the catch covers anything thrown while the thumbnail address is worked out and the load is started, and a hand-written set of checks would probably miss some of it. Keeping the three branches and naming the shared outcome changes the least.

Order inside the try stays as it is: the load is requested first, then the look is applied. That matters for the failure path. Take a group whose image reports isUploaded as true but whose getVersions returns null. Under the present lines the chained getThumbnail call throws, the catch block loads the icon, tints it white and sets the rounded-item background. Under the new lines the same throw happens at the same point, before setImageLook is reached, and showGroupIcon produces that same icon, tint and background.

The badge and dot have a milder form of the same problem. One condition joins three checks, interaction data present, unseen above zero and isMyGroups, and then two branches set visibility on the same two views in mirror image. The count is also fetched twice, once to compare and once to display. I would rather compute a single number to show, where zero means nothing to show, and derive one visibility from it for both views. They then cannot drift apart.

That number comes from getShownUnseen, which returns 0 when the interaction is null or the list is not the user's own, and the group's unseen count otherwise. With 4 unseen in an own list, the present lines show the dot and a badge reading "4"; the new lines get 4, set the text to "4" and make both views visible. With the same group in a list where isMyGroups is false, the present condition fails and both views are GONE; the new lines get 0 and both are GONE too. A count of 0 hides both either way, as would a negative one, because the comparison stays strictly greater than zero.

I keep the setText call behind the check for a positive count. Writing "0" into a hidden badge would be harmless to the eye, but today a hidden badge's text is left alone, and there is no reason for a simplification to alter that.

The flag has to be read at bind time, not captured earlier. The share screen constructs the adapter with true and then calls setMyGroups(false), while the user's own groups screen passes true and leaves it. Since getShownUnseen reads the isMyGroups field each time it is called, both keep what they get now. The new methods are private, so no caller sees a different surface.

A test worth having would reuse one row view across states: bind a group with an uploaded image, then one without, then the first again, and check tint and background each time. A second should cover the thumbnail failure and expect exactly the look of a group with no image. For the unseen part, counts of 0 and 4 with the flag on and off, plus a group with no interaction, pin down the text and that badge and dot always share one visibility.

@@ -75,43 +75,61 @@
 
 
         // A row has two image states: an uploaded image, untinted on a transparent background, or
-        // the group icon, tinted white on the rounded-item background color. Every branch sets
-        // both the tint and the background, because a recycled row would otherwise keep the look
-        // of the other state.
+        // the group icon, tinted white on the rounded-item background color. Both states go through
+        // setImageLook, because a recycled row would otherwise keep the look of the other state.
         if (group.getImage() != null && group.getImage().isUploaded()){
             try {
                 Glide.with(context).load(ImageUtil.authUrl(group.getImage().getVersions().getThumbnail()))
                         .placeholder(R.drawable.icon_group_new)
                         .into(image);
-                ImageViewCompat.setImageTintList(image, null);
-                image.setBackgroundColor(Color.TRANSPARENT);
+                setImageLook(image, null, Color.TRANSPARENT);
             } catch (Exception e){
-                Glide.with(context).load(R.drawable.icon_group_new)
-                        .into(image);
-                ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
-                image.setBackgroundColor(ContextCompat.getColor(context, R.color.rounded_sharing_item_background) );
+                showGroupIcon(image);
             }
         } else {
-            Glide.with(context).load(R.drawable.icon_group_new)
-                    .into(image);
-            ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
-            image.setBackgroundColor(ContextCompat.getColor(context, R.color.rounded_sharing_item_background) );
-
+            showGroupIcon(image);
         }
 
         // Badge and dot show only for own groups with interaction data and an unseen count above
         // zero. For example, 4 unseen shows "4", while a count of 0 or a list that is not the
         // user's own hides both.
-        if (group.getInteraction() != null && group.getInteraction().getUnseen() > 0 && isMyGroups) {
-            dot.setVisibility(View.VISIBLE);
-            badge.setText(Integer.toString(group.getInteraction().getUnseen()));
-            badge.setVisibility(View.VISIBLE);
-        } else {
-            badge.setVisibility(View.GONE);
-            dot.setVisibility(View.GONE);
+        int unseen = getShownUnseen(group);
+        if (unseen > 0) {
+            badge.setText(Integer.toString(unseen));
         }
+        int unseenVisibility = unseen > 0 ? View.VISIBLE : View.GONE;
+        badge.setVisibility(unseenVisibility);
+        dot.setVisibility(unseenVisibility);
 
         return view;
+    }
+
+    /**
+     * Shows the group icon in its own look, for groups without a usable uploaded image.
+     */
+    private void showGroupIcon(ShapeableImageView image) {
+        Glide.with(context).load(R.drawable.icon_group_new)
+                .into(image);
+        setImageLook(image, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)),
+                ContextCompat.getColor(context, R.color.rounded_sharing_item_background));
+    }
+
+    /**
+     * Sets tint and background together, so that no image state can set one and forget the other.
+     * A null tint shows the image in its own colors.
+     */
+    private void setImageLook(ShapeableImageView image, ColorStateList tint, int backgroundColor) {
+        ImageViewCompat.setImageTintList(image, tint);
+        image.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Returns the unseen count to show for the group, or 0 if the list is not the user's own or
+     * the group has no interaction data.
+     */
+    private int getShownUnseen(Group group) {
+        if (group.getInteraction() == null || !isMyGroups) return 0;
+        return group.getInteraction().getUnseen();
     }
 
     public void setGroup(List<Group> group) {
